The grade picker only ever marks the grade stored on the global user, and callers have no way to tell it which grade to show. A flow that edits a grade before it is saved, or where the global user is not the one being edited, therefore opens the picker with the wrong row marked or none at all. Callers also have to know the raw result key and check the range themselves. The picker should accept the grade to mark from the caller, falling back to the global user's grade when none is given. It should also let callers read back a checked choice without repeating the key or the grade range. Opening it as today must behave exactly as it does now.

Today the screen has one source for its check mark. initDatas loops over the four image views and shows the one whose index equals TiguApplication.user.getGradeid() - 6, hiding the rest. The intent that started the activity is never read. A caller that wants a different grade marked, for example a grade the user has just picked but not yet saved, or a profile that is not the global user's, cannot get that. The picker always reflects whatever is stored globally, and depending on the global user like this probably also makes the screen awkward to open before a user exists.

The return path has a similar weakness. handleSelectedGrade puts the chosen number under the literal key "gradeid" and sets RESULT_OK. Every caller has to repeat that string. It also has to decide for itself what an absent extra or an odd value means, and it has to know that the valid grades run from 6 to 9. Apart from comments, nothing in the class states that range except the magic number 6 and the array length 4.

I want the caller to be able to pass in the grade to mark. The natural key for that is the same "gradeid" the result already uses, because the value means the same thing in both directions. I will expose it as a public constant, EXTRA_GRADE_ID, so callers stop spelling the string. The returned extra keeps exactly the same key and value, so anything that reads "gradeid" from the result today keeps working.

To make opening and reading convenient, I add two static helpers. createIntent(Context, int) builds the launch intent with the grade extra set. getSelectedGrade(Intent) reads the result data and returns the grade only if it is one of this screen's rows. When there is no data, no extra or an out-of-range number, it returns a public NO_GRADE value of -1. This matters mostly because pressing back calls finish() without setting a result, so the data handed to onActivityResult is then null. getSelectedGrade turns that into NO_GRADE instead of leaving each caller to check for null itself.

One alternative would be to keep reading the user and let callers mutate TiguApplication.user before starting the screen. That writes shared state just to influence a view, and the caller would have to restore it afterwards, so I reject it. Another alternative is a setter on the activity, but an activity instance is not available to the caller before it starts, so an intent extra is the only sensible channel.

The fallback rule matters. When the intent carries the extra, initDatas uses that value as given, even if it is NO_GRADE. A caller can then open the picker deliberately with nothing marked. When the intent has no such extra, it falls back to TiguApplication.user.getGradeid() exactly as today. The check is intent.hasExtra(EXTRA_GRADE_ID), not a sentinel comparison. If I relied on a default value, I could not tell "not passed" from "passed as -1". A null check on getIntent() costs nothing and keeps the fallback path safe.

The marking loop moves into its own method, showGradeMark(int gradeid). That lets initDatas pass whichever grade it resolved, and handleSelectedGrade reuses it to move the check to the tapped row just before the screen closes, so the tap gets visible feedback. The loop keeps its comparison, gradeid - MIN_GRADE == i, and its if/else on VISIBLE and GONE. The existing comments about index 0..3 standing for grades 6..9, and about 8 showing only iv_grades[2], stay true, so they move with it unchanged.

I replace the bare numbers with two private constants, MIN_GRADE = 6 and GRADE_COUNT = 4. The two array declarations use GRADE_COUNT, the click handler uses i + MIN_GRADE, and a private static isValidGrade checks gradeid >= MIN_GRADE && gradeid < MIN_GRADE + GRADE_COUNT. isValidGrade has to be static because getSelectedGrade is static and cannot touch the instance arrays. That is why the count becomes a constant instead of being read from iv_grades.length. The loops in initViews-driven code still use the array lengths, which now come from the same constant. The header comment says initDatas marks the global user's grade, which will no longer be the whole story, so I reword it to describe the extra and the fallback.

Some examples help. Suppose the global user has grade 8 and a caller starts the screen with gradeid 7 in the intent. Today the extra is ignored and only iv_grades[2] is visible. With the change, showGradeMark(7) computes 7 - 6 = 1 and only iv_grades[1] is visible. If the caller passes NO_GRADE, -1 - 6 = -7 matches no index and every mark is hidden. Opened without the extra, as the Robolectric test in AccountTest does with buildActivity(...).setup(), the default intent has no "gradeid". The fallback reads the user's grade and the result is identical to today.

On the return side, tapping the fourth row calls handleSelectedGrade(3 + 6), which is 9. That first shows iv_grades[3], then sets RESULT_OK with "gradeid" = 9 and finishes, the same result as before. getSelectedGrade on that data returns 9. On a null intent it returns -1, and on data with "gradeid" = 12 it returns -1, because 12 is not below 6 + 4.

Some things stay the same. The title text, the back button behaviour, the result code and the result key are unchanged. Every grade a row can return, 6 through 9, is unchanged, as is the empty OnReceive, since the screen still sends no requests. No stored format or server parameter is involved; the extra lives only in intents between activities.

A test should pin down the fallback first. Without the extra, the mark follows the user's grade. With the extra set to 7, only the second image view is visible even when the user's grade differs. With the extra set to NO_GRADE, all four are GONE. Clicking a row should produce RESULT_OK with the expected grade under "gradeid". getSelectedGrade should be checked for null data, a missing extra, a value just outside each end of the range (5 and 10) and a valid value. Existing callers can migrate to createIntent gradually. Ones that still pass nothing keep today's behaviour, but that should probably still be checked where the picker is launched during registration.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four grades numbered 6 to 9 and hands the choice back to the caller as
  * the "gradeid" extra of an OK result. The two arrays share indexes, with index i standing for
- * grade i + 6. initDatas marks the current grade of the global user, and each row's click returns
- * its grade and closes the screen.
+ * grade i + 6. initDatas marks the grade passed in the same "gradeid" extra of the starting intent,
+ * or the current grade of the global user when the intent carries none, and each row's click
+ * returns its grade and closes the screen. Callers can open the screen with createIntent and read
+ * the choice back with getSelectedGrade.
  */
 package com.ralvitix.app.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,8 +26,44 @@
 	
 	private ImageButton btn_back;
 	private TextView tv_title;
-	private RelativeLayout[] rl_grades = new RelativeLayout[4];
-	private ImageView[] iv_grades = new ImageView[4];
+	/**
+	 * Extra key used both for the grade a caller passes in and for the grade handed back.
+	 */
+	public static final String EXTRA_GRADE_ID = "gradeid";
+
+	/**
+	 * Grade value meaning "none": no row is marked, or no valid grade came back.
+	 */
+	public static final int NO_GRADE = -1;
+
+	/** Grade number of the first row; row i stands for grade MIN_GRADE + i. */
+	private static final int MIN_GRADE = 6;
+	private static final int GRADE_COUNT = 4;
+
+	private RelativeLayout[] rl_grades = new RelativeLayout[GRADE_COUNT];
+	private ImageView[] iv_grades = new ImageView[GRADE_COUNT];
+
+	/**
+	 * Builds the intent that opens this screen with the given grade marked, instead of the grade
+	 * of the global user. Pass NO_GRADE to open it with no row marked.
+	 */
+	public static Intent createIntent(Context context, int gradeid) {
+		Intent intent = new Intent(context, SelectGradeActivity.class);
+		intent.putExtra(EXTRA_GRADE_ID, gradeid);
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen grade from the data returned to onActivityResult. Returns NO_GRADE when
+	 * there is no data, no grade extra, or a grade outside the rows of this screen.
+	 */
+	public static int getSelectedGrade(Intent data) {
+		if (data == null) {
+			return NO_GRADE;
+		}
+		int gradeid = data.getIntExtra(EXTRA_GRADE_ID, NO_GRADE);
+		return isValidGrade(gradeid) ? gradeid : NO_GRADE;
+	}
 
 	@Override
 	public void setContentView() {
@@ -48,11 +87,25 @@
 
 	@Override
 	public void initDatas() {
+		int gradeid;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_GRADE_ID)) {
+			gradeid = intent.getIntExtra(EXTRA_GRADE_ID, NO_GRADE);
+		} else {
+			gradeid = TiguApplication.user.getGradeid();
+		}
+		showGradeMark(gradeid);
+	}
+
+	/**
+	 * Shows the mark of the row for gradeid and hides all the others.
+	 */
+	private void showGradeMark(int gradeid) {
 		// 下标 0..3 对应年级编号 6..9
 		for (int i=0; i<iv_grades.length; i++) {
 			// Example: gradeid 8 shows only iv_grades[2]; a gradeid outside 6 to 9 leaves every
 			// mark hidden.
-			if (TiguApplication.user.getGradeid() - 6 == i) {
+			if (gradeid - MIN_GRADE == i) {
 				iv_grades[i].setVisibility(View.VISIBLE);
 			} else {
 				iv_grades[i].setVisibility(View.GONE);
@@ -91,16 +144,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				handleSelectedGrade(i + 6);				
+				handleSelectedGrade(i + MIN_GRADE);
 			}
 		});
 	}
 	
 	private void handleSelectedGrade(int gradeid) {
+		showGradeMark(gradeid);
 		Intent intent = new Intent();
-		intent.putExtra("gradeid", gradeid);
+		intent.putExtra(EXTRA_GRADE_ID, gradeid);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private static boolean isValidGrade(int gradeid) {
+		return gradeid >= MIN_GRADE && gradeid < MIN_GRADE + GRADE_COUNT;
 	}
 
 	@Override
